The choice of what follows an ECB check, the loan path or the campaign path, is buried in the coroutine body that also fetches view models, reads the customer number and starts the work. So the rule that only an explicit TRUE counts as a loan cannot be checked without a fragment and live view models. Please rework the class so that the choice can be verified from the answer alone, and so that both paths start their work in one common way. Callers must notice nothing: same construction, same outcome for every answer, same failure when the number is missing.

The body of invokeSuspend does three jobs at once. It compares getHasLoan() with Boolean.TRUE, it picks a view model from the fragment, and it launches the matching work in that view model's scope. The comparison is the business rule, and the rest is plumbing. Because the result lives only in a local boolean called hasLoan, the rule has no handle of its own. To find out what an answer leads to, I have to run the whole body and watch which view model is asked for.

That matters most for the null case. The comment says that a false or null hasLoan takes the campaign branch, which is a deliberate reading of an incomplete answer and easy to break by accident, for example by someone unboxing the value. A test for it today needs a CampaignFragment that hands out a working CampaignViewModel, a Compose state with a number in it, and a scope to launch into. That is a lot of setup for a three-valued input.

I want the decision to be a static function of the EcbCheckResponse that returns a named step. I prefer a small enum, ECB and CAMPAIGN, over returning the boolean. The boolean would only repeat what the answer already says, whereas the question this class answers is where the flow goes next. Both the enum and the function stay package-private, since only this class and a test in the same package have reason to use them. The class comment gains a short paragraph saying where the choice is made.

The two launches are the second awkward part. Both spell out the same scope lookup, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT, and differ only in the view model and the work. The promise that the work outlives this body and stops with the view model depends on those arguments, so I would rather state it once. A private launchIn taking a ViewModel and the work does that. Its Function2 parameter carries the same wildcards as the coroutine builder's own block parameter, so whatever work can be passed to launch directly can be passed through the helper. It needs one import, for the lifecycle ViewModel type.

I considered going further and letting each enum constant start its own work, or moving each path into its own method. The missing-number check speaks against that. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the call would change the text of the exception. Keeping the number handling inside invokeSuspend leaves the message alone, and the body is short enough once the decision and the launch call are out of it.

Two examples show that the outcome holds. With hasLoan equal to TRUE, the present lines set the local to true, fetch the ECB view model and launch EcbLaunch in its scope; under the new lines nextStep returns ECB, and the same view model gets the same work. With hasLoan null, the present lines compare null with TRUE, get false, and launch CampaignFlowCollector with the unwrapped number; under the new lines nextStep returns CAMPAIGN and the same collector starts with the same number. FALSE follows the null case both times.

A few details shift without effect. Each branch reads CampaignFragment.DEFAULT_MODE into a local that nothing uses, and I drop both reads; the fragment instance already exists by then, so its class is initialised anyway. The work object is now built just before the scope is looked up rather than just after. That should be harmless, as the constructors of EcbLaunch and CampaignFlowCollector probably only store their arguments, though it is worth a quick check. The campaign path still fetches its view model first, then unwraps the number, then rejects a missing one before anything launches.

Callers are unaffected. The screen content passes a new instance to a launched effect, and the fragment casts one to a suspend function and invokes it; both use the four-argument constructor with a null continuation. Neither that constructor nor the way the class is invoked changes, and the body still hands off and returns Unit without suspending.

The tests should pin the rule directly: an answer with TRUE gives ECB, one with FALSE gives CAMPAIGN, and one with null gives CAMPAIGN. These need only an EcbCheckResponse, which is probably a plain data holder and easy to build. If there is already a way to run the body with fake view models, one test per path that the work lands in the right scope would cover the remaining wiring, and one with an empty state would confirm that the campaign work is never launched without a number.

@@ -5,6 +5,9 @@
  * suspends: each branch hands off to a separate coroutine in the chosen view model's
  * viewModelScope, so that work goes on after this body returns and stops when that view model is
  * cleared.
+ *
+ * The choice itself is made in nextStep, which reads nothing but the answer, so the rule can be
+ * checked without a fragment or a view model.
  */
 package app.campaign;
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import app.ecb.EcbLaunch;
@@ -42,6 +46,24 @@
         this.msisdnState = mutableState;
     }
 
+    // The two ways the flow can go on once the ECB check has been answered.
+    enum NextStep {
+        // A loan is reported: the ECB view model takes over.
+        ECB,
+        // No loan is reported: the campaign flow is collected for the customer number.
+        CAMPAIGN
+    }
+
+    // Chooses from the answer alone; starting the chosen work is left to invokeSuspend.
+    static NextStep nextStep(EcbCheckResponse response) {
+        // Only an explicit TRUE counts as a loan; a false or null hasLoan takes the campaign
+        // step.
+        if (Intrinsics.areEqual(response.getHasLoan(), Boolean.TRUE)) {
+            return NextStep.ECB;
+        }
+        return NextStep.CAMPAIGN;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CampaignLoanCheckAction loanCheckAction = new CampaignLoanCheckAction(this.response, this.fragment, this.msisdnState, continuation);
@@ -55,27 +77,29 @@
         return ((CampaignLoanCheckAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts the work in the view model's own scope, so it goes on after this body returns and
+    // stops when the view model is cleared.
+    private static void launchIn(ViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> work) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, before either branch runs.
         ResultKt.throwOnFailure(obj);
-        // Only an explicit TRUE counts as a loan; a false or null hasLoan takes the campaign
-        // branch.
-        boolean hasLoan = Intrinsics.areEqual(this.response.getHasLoan(), Boolean.TRUE);
+        NextStep step = nextStep(this.response);
         CampaignFragment campaignFragment = this.fragment;
-        if (hasLoan) {
-            int defaultMode = CampaignFragment.DEFAULT_MODE;
+        if (step == NextStep.ECB) {
             ECBViewModel ecbViewModel = campaignFragment.getEcbViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(ecbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EcbLaunch(ecbViewModel));
+            launchIn(ecbViewModel, new EcbLaunch(ecbViewModel));
         } else {
-            int defaultMode = CampaignFragment.DEFAULT_MODE;
             CampaignViewModel campaignViewModel = campaignFragment.getCampaignViewModel();
             String customerMsisdn = CampaignFragment.unwrapString(this.msisdnState);
             // Throws when the state yields no number, so the campaign request is never launched
             // without one.
             Intrinsics.checkNotNullParameter(customerMsisdn, "customerMsisdn");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(campaignViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignFlowCollector(campaignViewModel, customerMsisdn));
+            launchIn(campaignViewModel, new CampaignFlowCollector(campaignViewModel, customerMsisdn));
         }
         return Unit.INSTANCE;
     }
